Nearly every test in the activity's Robolectric suite checks an event only the first time it happens. The pause and resume pair runs once, a back press happens once, each display rotation is visited once, a joystick is removed but never reconnected, and an OBB download result is followed by a single focus gain. Bugs in the activity's own state handling tend to appear on the second occurrence, for example a flag that is never cleared or a listener list that stops firing. The suite should also check the repeat rounds of these events without weakening any check it makes today.

The activity holds state between calls. There is a static focus flag, a static game surface and a static web view. The main loop has a paused state, and a pending OBB result makes the next focus gain rebuild the surface. Each existing test drives one transition and stops. mainLoopPausesOnceAndResumesOnlyWithFocus checks that pauses reaches one and resumes reaches one, and then finishes the activity. obbDownloadResultBuildsANewSurfaceOnTheNextFocus checks that an OK result for DOWNLOAD_OBB_REQUEST_CODE replaces the surface on the next focus gain, and ends there. A one-shot flag that is never reset, or one that is reset too eagerly, passes every assertion as written. I want each of these tests to continue into a second round.

For listeners, lifecycleReachesAddedListenersOnly covers one pass through start, resume, save, result, pause, stop and destroy. It does not show that a second pause and resume still reaches listeners, or that a listener added while the activity is running hears only later callbacks. I am adding a separate test for this so the existing one keeps its exact expected string. It adds a recording listener before setup and runs pause then resume twice. Between the two rounds it adds a second listener, saves state and delivers a result with request code 9. The first listener should then read "[start, resume, pause, resume, save, result 9, pause, resume, pause, stop, destroy]". The late listener should read "[save, result 9, pause, resume, pause, stop, destroy]". This relies on the activity calling its listeners from a list it walks on each callback, which is probably how addActivityListener and removeActivityListener work.

For the main loop, the test already uses a pattern that the activity clearly supports: pause, then resume without focus, then gain focus. I repeat that pattern after the first resume. Pausing again, plus a redundant doMainLoopPause, must bring pauses to two and no higher. Resuming with focus reported as false must leave resumes at one. Only the following focus gain may take it to two. If the paused flag were never cleared after the first resume, the second pause would be ignored and pauses would stay at one. The finish, pause and stop at the end of the test are unchanged, so the exit check still runs after both rounds.

On the portrait device the accelerometer test sends one reading and presses back once. The comment there says x is negated and every axis is divided by 12 in that configuration. A second reading of (0, 0, 12) should therefore yield (-0, 0, 1), replacing the earlier (-0, 9.8/12, 1) rather than being blended with it. A second back press should take backPresses from one to two. The existing comment says each press is passed on exactly once, and that remains true, so I only extend it to mention the second press.

On the landscape device the loop visits rotations 0, 90, 180 and 270 once, in that order, so 0 is only ever the starting rotation. Rotation 0 is never reached from another rotation, and nothing shows that a rotation seen before is picked up again. I run the loop over eight steps with the index taken as the step modulo the number of rotations. This keeps the expected table unchanged. At step 4 the display goes from 270 back to 0. The reading (2, 4, 8) must then produce rotation ROTATION_0 and {-0.2, 0.4, 0.8}, the same as at step 0. If the activity only noticed rotation changes away from its starting value, step 4 would still report ROTATION_270 and the reordered (-0.4, 0.2, 0.8).

For joysticks, the test ends with "[7]" after device 5 is removed. Device 5 is still registered with the shadow input manager, so calling onInputDeviceAdded(5) again should treat it as a connected joystick. The list should then read "[7, 5]", with the reconnected device appended. Removing 7 should then leave "[5]". This checks that a device removed once can come back, and that removing one entry does not disturb another that was added later. The ordering assumption is that the native side records joysticks in arrival order, which the existing "[7]" after adding 7 and removing 5 is consistent with.

The web view test already shows HTML after a hide. It only checks the loaded data, so it would also pass if the hidden view were reused. I add assertNotSame against the first view and check that the new view has a parent. At the end of the test the overlay has been hidden twice from a background thread and mWebView is null. I then show a URL again and check that the new view is attached and that its last loaded URL is the new one. This checks that the hides from the other thread leave the activity able to show the overlay again, rather than leaving a stale reference or a detached view.

For the OBB result, the existing comment says an OK makes the next gain of focus build a new surface. That wording implies the OK is used up by the rebuild. I keep the second surface in a local. A further focus gain must keep it, and only another OK for DOWNLOAD_OBB_REQUEST_CODE followed by focus may replace it. If the pending flag were never cleared, every focus gain would rebuild the surface and the assertSame would fail. If the flag could only be set once, the third surface would never appear and the final assertNotSame would fail.

I considered a small helper to run a round of pause and resume, and I considered parameterising the rotation test. Both would restructure tests that are short and read well. The helper would also hide which controller calls belong to which round, and that sequence is exactly what the assertions depend on. Extending each test in place keeps the first-round assertions exactly as they are and puts the second round next to them, so a failure points to the repeat and not to setup.

I am not adding repeat rounds where I cannot predict the outcome from what the file already shows. I leave out a sensor-listener check after a second resume, because I do not know whether pause unregisters it. I leave out a duplicate onInputDeviceAdded for a device already listed. I also avoid a portrait rotation sweep, because the portrait axis mapping at 90 to 270 is not stated anywhere in these tests.

All the new calls are ones the file already makes in the same form, or plain controller lifecycle steps it already uses, such as pause, resume, windowFocusChanged and saveInstanceState. assertNotSame and assertSame are already imported, so no import changes are needed. RecordingListener stays as it is, because a second list per listener is enough to tell the two listeners apart.

Every existing assertion keeps its value and position relative to the calls before it. The new checks only come after the first-round checks have passed, so nothing that passes today is loosened. The static reset in clearStaticState still covers the web view and the surface that these longer tests leave behind.

@@ -122,6 +122,28 @@
 	}
 
 	@Test
+	public void listenersSeeEveryRoundOfPauseAndResume() {
+		List<String> calls = new ArrayList<String>();
+		List<String> lateCalls = new ArrayList<String>();
+		ZufflinActivity activity = controller.get();
+		activity.addActivityListener(new RecordingListener(calls));
+
+		// Going to the background and back twice must give two full rounds of callbacks, not
+		// just the first one.
+		controller.setup();
+		controller.pause().resume();
+		// A listener added while the activity is running hears only what happens from then on.
+		activity.addActivityListener(new RecordingListener(lateCalls));
+		controller.saveInstanceState(new Bundle());
+		activity.onActivityResult(9, Activity.RESULT_OK, null);
+		controller.pause().resume();
+		controller.pause().stop().destroy();
+
+		assertEquals("[start, resume, pause, resume, save, result 9, pause, resume, pause, stop, destroy]", calls.toString());
+		assertEquals("[save, result 9, pause, resume, pause, stop, destroy]", lateCalls.toString());
+	}
+
+	@Test
 	public void mainLoopPausesOnceAndResumesOnlyWithFocus() {
 		ZufflinActivity activity = StartExample.startGame(controller);
 		controller.pause();
@@ -137,6 +159,16 @@
 		controller.windowFocusChanged(true);
 		assertEquals(1, ShadowZufflinNative.resumes);
 
+		// A second round behaves like the first: one more pause, with the repeated request still
+		// ignored, and the resume again waits for focus, so both counters reach two and no more.
+		controller.pause();
+		activity.doMainLoopPause();
+		assertEquals(2, ShadowZufflinNative.pauses);
+		controller.windowFocusChanged(false).resume();
+		assertEquals(1, ShadowZufflinNative.resumes);
+		controller.windowFocusChanged(true);
+		assertEquals(2, ShadowZufflinNative.resumes);
+
 		// finish before pause and stop makes the stop final, so the engine's exit is called.
 		activity.finish();
 		controller.pause().stop();
@@ -167,9 +199,16 @@
 		// 12.
 		assertArrayEquals(new float[] {-0f, 9.8f / 12f, 1f}, ShadowZufflinNative.accelerometer, 1e-6f);
 
+		// A later reading replaces the earlier one rather than being combined with it.
+		StartExample.sendReading(0f, 0f, 12f);
+		assertArrayEquals(new float[] {-0f, 0f, 1f}, ShadowZufflinNative.accelerometer, 1e-6f);
+
 		activity.onBackPressed();
-		// Once the engine is running, each back press is passed on exactly once.
+		// Once the engine is running, each back press is passed on exactly once, so a second
+		// press takes the count to two.
 		assertEquals(1, ShadowZufflinNative.backPresses);
+		activity.onBackPressed();
+		assertEquals(2, ShadowZufflinNative.backPresses);
 	}
 
 	/**
@@ -186,7 +225,10 @@
 		// z) at 0, (y, -x, z) at 90 and at 180, and (-y, x, z) at 270. z is never moved.
 		float[][] expected = {{-0.2f, 0.4f, 0.8f}, {0.4f, -0.2f, 0.8f}, {0.4f, -0.2f, 0.8f}, {-0.4f, 0.2f, 0.8f}};
 		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-		for (int i = 0; i < rotations.length; i++) {
+		// The rotations are visited twice in a row. The second round covers the step from 270
+		// back to 0 and shows that a rotation seen before is picked up again.
+		for (int step = 0; step < 2 * rotations.length; step++) {
+			int i = step % rotations.length;
 			display.setRotation(rotations[i]);
 			StartExample.sendReading(2f, 4f, 8f);
 			// Each reading sent after a rotation change also passes the new rotation to the
@@ -214,6 +256,13 @@
 		activity.onInputDeviceAdded(6);
 		activity.onInputDeviceRemoved(5);
 		assertEquals("[7]", ShadowZufflinNative.joysticks.toString());
+
+		// Device 5 is still connected to the input manager, so reconnecting it adds it again after
+		// 7. Disconnecting 7 then leaves only 5: a device removed once can come back.
+		activity.onInputDeviceAdded(5);
+		assertEquals("[7, 5]", ShadowZufflinNative.joysticks.toString());
+		activity.onInputDeviceRemoved(7);
+		assertEquals("[5]", ShadowZufflinNative.joysticks.toString());
 	}
 
 	@Test
@@ -262,6 +311,9 @@
 		activity.hideWebView();
 
 		activity.showWebViewFromHTML(0, 0, 100, 100, 0, 0, 0, 0, "<b>hi</b>");
+		// Showing after a hide builds a fresh, attached view instead of reusing the removed one.
+		assertNotSame(web, ZufflinActivity.mWebView);
+		assertNotNull(ZufflinActivity.mWebView.getParent());
 		assertEquals("<b>hi</b>", shadowOf(ZufflinActivity.mWebView).getLastLoadData().data);
 
 		// Hiding twice from a thread other than the main one must not fail. The check comes after
@@ -276,6 +328,11 @@
 		engine.join();
 		ShadowLooper.idleMainLooper();
 		assertNull(ZufflinActivity.mWebView);
+
+		// After the hides from the other thread the overlay can be shown again as before.
+		activity.showWebViewFromURL(0, 0, 50, 50, 0, 0, 0, 255, "https://example.com/again", 0f, 0f, false, true);
+		assertNotNull(ZufflinActivity.mWebView.getParent());
+		assertEquals("https://example.com/again", shadowOf(ZufflinActivity.mWebView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -372,7 +429,16 @@
 		// surface.
 		activity.onActivityResult(ZufflinActivity.DOWNLOAD_OBB_REQUEST_CODE, Activity.RESULT_OK, null);
 		controller.windowFocusChanged(true);
-		assertNotSame(first, ZufflinActivity.getGameSurface());
+		ZufflinSurface second = ZufflinActivity.getGameSurface();
+		assertNotSame(first, second);
+
+		// The OK is used up by that rebuild: a further gain of focus keeps the second surface,
+		// and only another OK for DOWNLOAD_OBB_REQUEST_CODE builds a third.
+		controller.windowFocusChanged(true);
+		assertSame(second, ZufflinActivity.getGameSurface());
+		activity.onActivityResult(ZufflinActivity.DOWNLOAD_OBB_REQUEST_CODE, Activity.RESULT_OK, null);
+		controller.windowFocusChanged(true);
+		assertNotSame(second, ZufflinActivity.getGameSurface());
 	}
 
 	@Test
